On the website panel of the about screen, a link that is not a web page leads nowhere. Tapping a mail address, a phone number or a text message link makes the embedded page try to load it as a page, and the user gets a load error instead of a way to make contact. We want such links to open in the device's mail, dialer or messaging app, with the website still in place behind it. If the device has no suitable app, the current page should simply stay. All other links should keep behaving as they do today.

The website panel is a WebView that initData sets up, and its client is a bare WebViewClient. That class does not override any navigation by default, so every link the user taps is loaded by the WebView itself. This is right for web pages, and the comment above the assignment says it is intended. It is wrong for links whose scheme is mailto, tel, sms or smsto, because the WebView has no loader for them and ends up on an error page about an unknown scheme.

A vendor site probably has a contact page, so such links are likely to turn up. The fix belongs at the point where the WebView asks its client what to do with a link, which is shouldOverrideUrlLoading. If that returns true, the WebView drops the navigation and keeps the current page. If it returns false, the WebView loads the link as it does now. I therefore subclass WebViewClient in initData and let a private function, openContactLink, make the decision.

One alternative is to send everything that is not http or https to other apps. I prefer a short list of accepted schemes. With a catch-all, about: and data: addresses would also be taken away from the WebView, although it can load some of those itself, and pages could start apps that have nothing to do with contacting anyone. With the list, any scheme I have not named returns false and behaves exactly as it does today.

The action depends on the scheme. Mail and message links use Intent.ACTION_SENDTO, which is aimed at apps that compose a message to the recipient in the URI. Phone links use Intent.ACTION_DIAL, which only opens the dialer with the number filled in. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap on a web page. With ACTION_DIAL the user still decides whether to call.

shouldOverrideUrlLoading has two overloads. The one taking a WebResourceRequest exists only from API 24, and I still have to check which minimum version the app supports. The String overload is deprecated but covers both cases, because the default implementation of the newer overload forwards to it. Overriding only the String overload avoids writing the same decision twice, at the cost of a suppressed deprecation warning.

Two edge cases matter. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively, so I call normalizeScheme on the parsed Uri and use the result for both the when and the Intent. The other case is a device without a matching app, for example a tablet with no dialer. There startActivity throws ActivityNotFoundException, which I catch and print, as this file does with its other exceptions. The function still returns true then, because returning false would bring the error page back. I do not ask resolveActivity beforehand, since from Android 11 it can return null for apps that the manifest does not declare, even when startActivity would work.

Take tel:12345 as an example. At present the WebView tries to load it and shows its error page. With the new client, the scheme is tel, the dialer opens with 12345, and the function returns true, so the page is still there when the user comes back. TEL:12345 gives the same result after normalising. An https link on the same page has a scheme outside the list, so the function returns false and the page opens inside the WebView, as it does now.

A test should pin down the return value and the started intent for each scheme: ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, and false with no intent for http, https and about:blank. It should also make startActivity throw ActivityNotFoundException and check that the result is still true and nothing escapes. The comment above the client has to change as well, since it would otherwise claim that no link is ever handed to another app.

@@ -4,18 +4,23 @@
  * view model, mirrored by isOfficialWebsiteView so back navigation knows the current panel.
  * initData configures the WebView and loads a site chosen by the language setting, initView binds
  * the view model and sends clicks to onClick. Sharing first writes a drawable to internal storage
- * so the share helper can receive it by path.
+ * so the share helper can receive it by path. Mail, phone and message links on the website open
+ * in the apps that handle them.
  */
 package gm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,9 +72,15 @@
         wbOfficialWebsite.settings.setGeolocationEnabled(true)
         wbOfficialWebsite.settings.domStorageEnabled = true
         wbOfficialWebsite.requestFocus()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        wbOfficialWebsite.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView; only contact links,
+        // which it cannot load, are handed to another app.
+        wbOfficialWebsite.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload needs API 24 and forwards to this one by default.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(url)
+            }
+        }
         val language = AppConfig.getInstance().language
         // Language 0 selects the first site; any other value, including unknown ones, loads the
         // second.
@@ -78,6 +89,27 @@
         } else {
             wbOfficialWebsite.loadUrl("https://www.vendor.example/")
         }
+    }
+
+    /**
+     * Opens a mail, phone or message link in the app that handles it and returns true, also when
+     * no such app is installed, so that the WebView stays on its current page. Returns false for
+     * every other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     override fun initView() {
